The size list builds its labels by repeating the logic in formatSizeLabel: the two fixed end labels and the 5*v/1024 step formula. If one copy changes and the other does not, the list entries and the toString text drift apart. Labels should come from a single place.

Right now onPrepare fills the entries in three separate ways. Index 0 gets resource 2131165340 directly. The last index gets resource 2131165339 directly. The loop formats resource 2131165451 with ___8._͈ applied to v * 5.0F / 1024.0F, assigning each value inside the label expression. formatSizeLabel makes exactly the same three-way decision for one value: MAX_VALUE, 0, or the formatted step. So the rule for what a size looks like exists twice, and toString goes through formatSizeLabel while the dialog entries do not.

I want onPrepare to fill the values first and then label every slot, ends included, with one loop over formatSizeLabel. I could keep the end labels inline and only route the middle steps through the method. That would still leave the two resource ids duplicated, and the end cases are exactly where formatSizeLabel already branches. Moving the value assignment out of the format call also makes the 1 << i + 8 step readable on its own line.

The labels must stay identical. For index 0 the value is 0, so formatSizeLabel returns resource 2131165340 as before. For the last index the value is Integer.MAX_VALUE, which maps to 2131165339 as before. For i = 1 the value is 512. The old code passes 512 * 5.0F / 1024.0F = 2.5 to ___8._͈. The new code passes 5.0F * 512 / 1024.0F = 2.5, and float multiplication is commutative, so every step gets the same number, up to 2^28 when k is 20. The one real difference is that resource 2131165451 is now looked up once per step rather than once per prepare. That is harmless for a list of at most 22 entries.

The early return when values are already set, the j/k computation and the array sizes stay untouched. The comment in formatSizeLabel should now say that the list entries are built with it. A test should compare entries[i] with formatSizeLabelOf for every index after onPrepare, including both ends.

@@ -35,6 +35,7 @@
 		String str;
 		// 0 and Integer.MAX_VALUE use fixed resource strings. Any other value v is labelled with
 		// 5*v/1024 converted by ___8._͈; for example, 512 gives 2.5 before conversion.
+		// onPrepare labels every list entry with this method, so entries and toString agree.
 		if ( paramInt == Integer.MAX_VALUE ) {
 			str = _u6dfu6dfu6e7u6df._۟ۢۥۢۨ( 2131165339 );
 		}
@@ -100,15 +101,14 @@
 		int[] arrayOfInt = new int[k + 2];
 		CharSequence[] arrayOfCharSequence = new CharSequence[k + 2];
 		arrayOfInt[0] = 0;
-		arrayOfCharSequence[0] = _u6dfu6dfu6e7u6df._۟ۢۥۢۨ( 2131165340 );
 		arrayOfInt[( arrayOfInt.length - 1 )] = Integer.MAX_VALUE;
-		arrayOfCharSequence[( arrayOfInt.length - 1 )] = _u6dfu6dfu6e7u6df._۟ۢۥۢۨ( 2131165339 );
-		String str1 = _u6dfu6dfu6e7u6df._۟ۢۥۢۨ( 2131165451 );
 		// Step i stores 1 << (i + 8): 512 at i = 1 and 1024 at i = 2, up to 2^28 when k is 20.
-		// Each label uses the same 5*v/1024 formula as formatSizeLabel.
 		for ( i = 1; i <= k; i++ ) {
-			arrayOfCharSequence[i] = TextFormat.format( str1, new Object[]{ Numbers.box(
-					___8._͈( ( arrayOfInt[i] = 1 << i + 8 ) * 5.0F / 1024.0F ) ) } );
+			arrayOfInt[i] = 1 << i + 8;
+		}
+		// Every label, both ends included, comes from formatSizeLabel.
+		for ( i = 0; i < arrayOfInt.length; i++ ) {
+			arrayOfCharSequence[i] = formatSizeLabel( arrayOfInt[i] );
 		}
 		this.values = arrayOfInt;
 		this.entries = arrayOfCharSequence;
